The personal record recalculation screen leaves no trace of what it does. Nothing shows whether the user was asked first, how the confirmation was answered or dismissed, how many exercises were found, how long the refresh took, or whether it failed. The exercise count the background work returns is thrown away. When a user says records look wrong after a recalculation, nobody can tell from a device log whether it ran, was declined, was cut short by the screen closing, or failed. The screen's whole path should show up in the log, with no change to what users see.

The activity has only a few decision points, and none of them say anything. In onCreate it reads the "confirmation_required" extra and either builds an AlertDialog or calls start directly. Three dialog outcomes exist: the positive button calls start, the negative button calls finish, and the cancel listener calls finish. In the log, declining and dismissing look exactly like the screen never opening. start launches a RecalculateTask. onCalculated discards the Integer it receives and only shows a toast, sets RESULT_OK and finishes. onDestroy cancels the task with false, so work already running is not interrupted. None of these steps leaves anything in the log.

The place where information matters most is computeResult. It gathers the ids of every exercise ExerciseDao reports as having training logs, passes them to TrainingLogDao.refreshAllPersonalRecords in one call, and returns the count. That count is the only sign of how much work was done, and onCalculated's javadoc says outright that it is not shown. If the DAO returns an empty list, the user still sees the "done" toast and nothing shows that zero exercises were refreshed. If the refresh throws, whatever BackgroundTask does with the exception (probably it swallows or reports it in its own way) leaves no line tied to this screen.

I use android.util.Log with one tag constant in the activity. The file already depends only on the Android platform and a few app packages. Log is the platform's own facility, so it needs no new dependency. The nested static RecalculateTask can read a private static field of its outer class, so one constant serves both. I name it CalcPersonalRecords, not the full class name, because tags longer than 23 characters trip lint and older Log.isLoggable checks.

In onCreate I pull the extra into a local boolean so that the branch and the log line use the same value. I also log whether savedInstanceState is non-null. The task lives in a plain field and is not retained, so a recreated activity (after rotation, say) probably runs onCreate again and starts a second recalculation. Seeing "restored=true" next to a second "Starting" line is what would show that case. I do not fix that behaviour here. The point is to make it visible first.

Each dialog outcome becomes a block lambda that logs a distinct message and then does exactly what it did before: start for the positive button, finish for the negative button and for cancellation. I keep the negative button and the cancel listener apart in the log, even though both finish without a result. A user pressing Cancel and a user tapping outside or pressing back are different stories when reading a report.

onDestroy gets a log line in both branches. When task is non-null, the line records that a cancel is requested and includes isFinishing(), which separates a normal close from a configuration change. The existing comment about cancel(false) stays above it and remains true. When task is null, the screen closed before any work started, which is the path after a declined or dismissed confirmation. I do not try to tell whether the task already completed, because BackgroundTask's API is not something I want to guess at. Calling only cancel, as the code already does, keeps me on safe ground.

start logs at info level once the status text is set, just before the task is built. onCalculated logs the exercise count at info level before the toast. Its javadoc currently says the count "is not shown", which stays true for the user but would be misleading once the count goes to the log, so I reword it to say the count is logged but not shown. The toast, setResult(RESULT_OK) and finish keep their order and values.

In computeResult I take System.nanoTime at the start and log the number of ids found before calling refreshAllPersonalRecords. After the refresh I log the count again with the elapsed milliseconds. A slow refresh over many exercises then shows its cost directly. I wrap the body in a try block that catches RuntimeException, logs it with Log.e and the throwable, and rethrows the same exception. Rethrowing matters: whatever BackgroundTask does with a failure today, it must still get the same exception. The catch only adds a line tied to this screen. Checked exceptions cannot come out of these calls without the method declaring them, which it does not, so RuntimeException covers what can escape other than an Error.

The existing comment about three exercises giving a result of 3 stays accurate. The method still returns ids.size(), and the new lines only read that value.

An example: the intent carries no extra and the DAO reports three exercises. Today the only outcome is the toast and RESULT_OK. Afterwards the log shows onCreate with confirmationRequired=false and restored=false, then "Starting personal record recalculation", then "Found 3 exercises with training logs", then "Refreshed personal records of 3 exercises in" some number of milliseconds, then "Personal records recalculated for 3 exercises". Finally onDestroy reports that it is cancelling the task with isFinishing=true. The user sees the same toast and the caller gets the same result.

A second example: the extra is true and the user presses back on the dialog. Today the activity simply finishes. Afterwards the log shows confirmationRequired=true, "Confirmation dialog cancelled", and "onDestroy: no recalculation task was started". That is enough to answer "did it run?" without guessing.

Nothing outside the class changes. IntentFactory builds the intent the same way, and the existing Robolectric test drives the activity with the same outcomes. A test could additionally assert, through Robolectric's shadow log, that a run with no confirmation logs the found count and the completion line under the tag. It could also check that cancelling the dialog logs the cancellation and no "Starting" line, and that a DAO failure still reaches BackgroundTask as the original exception.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.talderia.galtavo.R;
@@ -32,6 +33,11 @@
 public class CalculatePersonalRecordsActivity extends Activity {
 
     /**
+     * Tag for the log lines of this activity and its task; kept within 23 characters.
+     */
+    private static final String TAG = "CalcPersonalRecords";
+
+    /**
      * Kept in a field: the task holds its callback only weakly.
      */
     private final ResultCallback<Integer> doneCallback = this::onCalculated;
@@ -47,13 +53,25 @@
         setContentView(R.layout.activity_calculate_personal_records);
 
         // A missing extra reads as false, so the work starts without asking.
-        if (getIntent().getBooleanExtra("confirmation_required", false)) {
+        boolean confirmationRequired = getIntent().getBooleanExtra("confirmation_required", false);
+        Log.d(TAG, "onCreate: confirmationRequired=" + confirmationRequired
+                + ", restored=" + (savedInstanceState != null));
+        if (confirmationRequired) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.calculate_records_title)
                     .setMessage(R.string.calculate_records_confirm)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> start())
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
-                    .setOnCancelListener(dialog -> finish())
+                    .setPositiveButton(R.string.ok, (dialog, which) -> {
+                        Log.d(TAG, "Recalculation confirmed");
+                        start();
+                    })
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                        Log.d(TAG, "Recalculation declined with the negative button");
+                        finish();
+                    })
+                    .setOnCancelListener(dialog -> {
+                        Log.d(TAG, "Confirmation dialog cancelled");
+                        finish();
+                    })
                     .show();
         } else {
             start();
@@ -65,22 +83,28 @@
         super.onDestroy();
         if (task != null) {
             // Cancelling with false does not interrupt a computation already running.
+            Log.d(TAG, "onDestroy: cancelling recalculation task, isFinishing=" + isFinishing());
             task.cancel(false);
+        } else {
+            Log.d(TAG, "onDestroy: no recalculation task was started");
         }
     }
 
     private void start() {
         TextView status = findViewById(R.id.calculate_records_status);
         status.setText(R.string.calculate_records_running);
+        Log.i(TAG, "Starting personal record recalculation");
         // Passes the field, not a new lambda, so the callback lives as long as the activity.
         task = new RecalculateTask(this, doneCallback);
         task.execute();
     }
 
     /**
-     * The exercise count is not shown; any completion leads to the same toast and result.
+     * The exercise count is only logged, not shown; any completion leads to the same toast and
+     * result.
      */
     private void onCalculated(Integer exerciseCount) {
+        Log.i(TAG, "Personal records recalculated for " + exerciseCount + " exercises");
         ToastUtils.show(this, R.string.calculate_records_done);
         setResult(RESULT_OK);
         finish();
@@ -99,12 +123,23 @@
         protected Integer computeResult() {
             // Only the ids are kept and then refreshed in one DAO call; with three such exercises
             // the result is 3.
-            List<Long> ids = new ArrayList<>();
-            for (Exercise exercise : new ExerciseDao(appContext).getWithTrainingLogs()) {
-                ids.add(exercise.getId());
+            long startNanos = System.nanoTime();
+            try {
+                List<Long> ids = new ArrayList<>();
+                for (Exercise exercise : new ExerciseDao(appContext).getWithTrainingLogs()) {
+                    ids.add(exercise.getId());
+                }
+                Log.d(TAG, "Found " + ids.size() + " exercises with training logs");
+                new TrainingLogDao(appContext).refreshAllPersonalRecords(ids);
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                Log.d(TAG, "Refreshed personal records of " + ids.size() + " exercises in "
+                        + elapsedMillis + " ms");
+                return ids.size();
+            } catch (RuntimeException e) {
+                // Logged here so the failure is tied to this screen, then passed on unchanged.
+                Log.e(TAG, "Personal record recalculation failed", e);
+                throw e;
             }
-            new TrainingLogDao(appContext).refreshAllPersonalRecords(ids);
-            return ids.size();
         }
     }
 }
